When a connection test goes wrong, it says little about why. A test hoping for a connection keeps waiting after the connect has already failed, and one expecting a failure keeps waiting after an unwanted success. The checks on the held device then only report that something was not true, and a missing error message shows up as a null pointer. The connection tests should stop as soon as a first connect is over, and report which attempt it was, how it ended and which device is held. No existing check may become weaker.

The weak spot is in how these tests wait. Each wait on a connect names only the state the test hopes for: `connectionState` equal to `CONNECTED` in the happy cases, equal to `FAILED` in the others. If the connect ends the other way, the condition stays false, so the wait carries on although nothing more is going to happen. The real answer, the opposite state, is sitting in the view model the whole time and never reaches the person reading the failure.

Take the nearby scan case with a connect that ends in `FAILED`. Under the present lines the condition compares `FAILED` with `CONNECTED`, gets false, and goes on getting false until the wait runs out. What `idleUntil` does at its limit is its own business, but it only receives a lambda, so it probably cannot say that the state was `FAILED`. The useful fact is lost at exactly the moment it matters.

The checks after the waits have a similar gap. `assertTrue(KartaCamManager.getConnectedDevice() is KartaCam2Device)` fails with a bare assertion error, and the `NoDevice` check does the same. Neither tells me what the manager did hold. Since the point of these tests is which device ends up held, the class of that device is the first thing I want in the message. The error text check is no better: with a null message the `!!` throws a null pointer exception, which reads like a broken test rather than a missing message.

So I want two things. A first connect should be waited for until it is over in either direction, and the outcome should then be asserted separately with a description of the attempt. A small predicate, `isOver`, covers the first part: true for `CONNECTED` and for `FAILED`, false for anything else. `assertOutcome` covers the second, comparing the expected state with the actual one and adding the held device's class name to the message.

With the same example, `isOver(FAILED)` is true, so the wait ends at once. `assertOutcome` then compares `CONNECTED` with `FAILED` and reports that connecting a camera picked from the nearby scan was expected to be `CONNECTED` but was `FAILED`, along with the name of the held device, presumably `NoDevice`. When the connect works, `isOver(CONNECTED)` is true at the same point where the old condition became true, and the comparison passes.

I considered folding the wait into the helper too, so that each test makes a single call. The limits speak against it: the nearby case relies on the default limit of `idleUntil`, while the others pass `60_000`. A shared helper would have to take the limit as a parameter, or quietly give the nearby case a different one. Leaving `support.idleUntil` in each test keeps every limit as it is, and the helpers deal only with judging and describing the result.

The retry with the four digit code is the trap here. That view model has just ended a connect in `FAILED`, and the test then connects again on the same object. If the old state still stands when the wait begins, `isOver` is true immediately and the test would judge the first attempt instead of the second. Whether the view model clears its state first is something I would rather not depend on, so this wait keeps looking for `CONNECTED` alone, with a comment giving the reason. The description of `isOver` carries the same warning.

The case with the empty code followed by a real one is different, even though it scans twice on one view model. The test asserts `DISCONNECTED` right after the empty code, so no finished state is left over when the second scan starts. The predicate is false at that point and becomes true only through the second code. That makes it safe to use `isOver` there, and the message can say that this was the code scanned after an empty one.

For the held device I want a helper that hands it back rather than one that only checks it. `heldKartaCam2` throws an `AssertionError` naming the attempt and the actual class if the device is something else, checks that its `id` equals `support.serial`, and returns it typed as `KartaCam2Device`. The nearby case needs that return value for its `isKartaCamConnected` check. It also makes the present comment about a smart cast unnecessary, and that comment is doubtful anyway, because a plain JUnit `assertTrue` does not tell the compiler anything about a type.

Putting the serial check in that helper sharpens two cases. The plain QR test and the one that follows an empty code currently accept any `KartaCam2Device`, whichever serial it has. Both scan a code holding `support.serial`, so the device they end up with should carry that serial, just as the nearby and four digit cases already require. The four digit case gains in the other direction: it looks only at the `id` today, and will also require the device class.

On the failure side, `assertNoDeviceHeld` replaces the bare `NoDevice` check in the manual case. I also want it in the QR case that is expected to fail, which currently checks only that the flow has moved to `DIGIT_INPUT`. A half connected device left behind there would probably get in the way of the retry, and the retry would then take the blame. The manual case already requires `NoDevice` after the same sort of failure against a server holding only the token, so I expect it to hold here as well.

The error message check keeps its meaning. Today null throws and an empty string fails, while any other text passes. With `isNullOrEmpty` negated inside `assertTrue`, null and the empty string both fail with a sentence saying that the failed connect set no error message, and any other text still passes. Nothing is let through that was refused before; only the null case changes from an exception into an ordinary failed assertion.

The new waits are slightly stricter in one respect. A connect that reports `FAILED` and later reaches `CONNECTED` by itself would pass today and would not pass afterwards, and the reverse holds for the failure cases. I think that is right, since a screen that briefly shows a failure before it connects is a fault worth seeing. If the view models do report such passing states, it still has to be checked, but the tests would then name the state they stopped on.

These are tests, so there is no separate test to write for them. What matters is that every expectation survives: connected, recording available, KC2 scanned, the flow moving to digit input, the serial, and no device after a failure. I can confirm the messages by temporarily expecting the wrong state in one case and reading what comes out. The helpers need nothing beyond the JUnit assertions already in use and the Kotlin standard library, so the imports can stay as they are.

@@ -60,6 +60,44 @@
     @After
     fun tearDown() = support.tearDown()
 
+    /**
+     * Tells whether a connect is over, for better or worse. Waiting for this instead of for the
+     * hoped-for state lets a test stop at the wrong outcome and say what it was. It fits only the
+     * first connect of a view model: on a retry the FAILED of the earlier one may still stand.
+     */
+    private fun isOver(state: ConnectionState?) =
+        state == ConnectionState.CONNECTED || state == ConnectionState.FAILED
+
+    /** The class name of the device the manager holds, for the failure messages. */
+    private fun heldDeviceName() = KartaCamManager.getConnectedDevice().javaClass.simpleName
+
+    /**
+     * Checks the state that [attempt] ended in; the message also names the device held by then.
+     */
+    private fun assertOutcome(attempt: String, expected: ConnectionState, actual: ConnectionState?) =
+        assertEquals("$attempt, with ${heldDeviceName()} held,", expected, actual)
+
+    /**
+     * Returns the device held after [attempt], which must be a KartaCam2Device with the serial of
+     * the stand-in.
+     */
+    private fun heldKartaCam2(attempt: String): KartaCam2Device {
+        val device = KartaCamManager.getConnectedDevice()
+        if (device !is KartaCam2Device) {
+            throw AssertionError("$attempt: expected a KartaCam2Device but ${heldDeviceName()} is held")
+        }
+        assertEquals("$attempt: serial of the held device", support.serial, device.id)
+        return device
+    }
+
+    /**
+     * Checks that [attempt] left no device behind, not even a half-connected one.
+     */
+    private fun assertNoDeviceHeld(attempt: String) = assertTrue(
+        "$attempt: expected NoDevice but ${heldDeviceName()} is held",
+        KartaCamManager.getConnectedDevice() is NoDevice
+    )
+
     @Test
     fun nearbyScanListsTheStandInAndPickingItConnectsIt() {
         // Without advertising, the scan never lists the serial and the idleUntil below runs to its
@@ -72,15 +110,13 @@
         // is one the scan found.
         support.idleUntil { support.serial in viewModel.scannedDevices.value }
         viewModel.connectToKcDevice(support.serial)
-        support.idleUntil { viewModel.connectionState.value == ConnectionState.CONNECTED }
-
-        val device = KartaCamManager.getConnectedDevice()
-        // The cast to KartaCam2Device is smart, so the next two asserts can call its members
-        // directly.
-        assertTrue(device is KartaCam2Device)
-        assertTrue(device.isKartaCamConnected())
-        assertEquals(support.serial, device.id)
-        assertTrue(KartaCamManager.isKartaCamRecordingAvailable())
+        support.idleUntil { isOver(viewModel.connectionState.value) }
+
+        val attempt = "connecting a camera picked from the nearby scan"
+        assertOutcome(attempt, ConnectionState.CONNECTED, viewModel.connectionState.value)
+        val device = heldKartaCam2(attempt)
+        assertTrue("$attempt: the held device is not connected", device.isKartaCamConnected())
+        assertTrue("$attempt: recording is not available", KartaCamManager.isKartaCamRecordingAvailable())
     }
 
     @Test
@@ -95,12 +131,17 @@
         viewModel.connectToKcDevice(support.serial)
         // The failure path is given a 60_000 limit, because the connect has to run until it gives
         // up.
-        support.idleUntil(60_000) { viewModel.connectionState.value == ConnectionState.FAILED }
-
-        // The !! throws if no message was set, which also fails the test.
-        assertTrue(viewModel.errorMessage.value!!.isNotEmpty())
+        support.idleUntil(60_000) { isOver(viewModel.connectionState.value) }
+
+        val attempt = "manually connecting a camera the server does not know"
+        assertOutcome(attempt, ConnectionState.FAILED, viewModel.connectionState.value)
+        // A message that was never set and an empty one both leave the user without a reason.
+        assertTrue(
+            "$attempt: the failed connect set no error message",
+            !viewModel.errorMessage.value.isNullOrEmpty()
+        )
         // After a failed connect, the manager holds NoDevice rather than a half-connected device.
-        assertTrue(KartaCamManager.getConnectedDevice() is NoDevice)
+        assertNoDeviceHeld(attempt)
     }
 
     /**
@@ -139,10 +180,12 @@
         // The device type is taken from the serial, as the screen does for a real scan; the
         // completion callback is left empty.
         viewModel.onScanSuccess(qrCode(support.serial), DeviceType.getDeviceType(support.serial)) {}
-        support.idleUntil(60_000) { viewModel.connectionState.value == ConnectionState.CONNECTED }
-
-        assertTrue(viewModel.isKC2Scanned())
-        assertTrue(KartaCamManager.getConnectedDevice() is KartaCam2Device)
+        support.idleUntil(60_000) { isOver(viewModel.connectionState.value) }
+
+        val attempt = "connecting by a scanned QR code"
+        assertOutcome(attempt, ConnectionState.CONNECTED, viewModel.connectionState.value)
+        assertTrue("$attempt: isKC2Scanned is false", viewModel.isKC2Scanned())
+        heldKartaCam2(attempt)
     }
 
     @Test
@@ -157,8 +200,11 @@
 
         // The same view model must still accept the next code after the empty one.
         viewModel.onScanSuccess(qrCode(support.serial), DeviceType.getDeviceType(support.serial)) {}
-        support.idleUntil(60_000) { viewModel.connectionState.value == ConnectionState.CONNECTED }
-        assertTrue(KartaCamManager.getConnectedDevice() is KartaCam2Device)
+        // The empty code left the state at DISCONNECTED, so only this code can end the wait.
+        support.idleUntil(60_000) { isOver(viewModel.connectionState.value) }
+        val attempt = "connecting by the QR code scanned after an empty one"
+        assertOutcome(attempt, ConnectionState.CONNECTED, viewModel.connectionState.value)
+        heldKartaCam2(attempt)
     }
 
     @Test
@@ -171,8 +217,12 @@
         // The type is forced to KARTA_CAM_2; the failure for that type switches the flow to
         // DIGIT_INPUT.
         viewModel.onScanSuccess(qrCode(support.serial), DeviceType.KARTA_CAM_2) {}
-        support.idleUntil(60_000) { viewModel.connectionState.value == ConnectionState.FAILED }
-        assertEquals(ConnectionFlow.DIGIT_INPUT, viewModel.connectionFlow.value)
+        support.idleUntil(60_000) { isOver(viewModel.connectionState.value) }
+        val attempt = "connecting by the QR code of a camera the server does not know"
+        assertOutcome(attempt, ConnectionState.FAILED, viewModel.connectionState.value)
+        assertEquals("$attempt: next flow", ConnectionFlow.DIGIT_INPUT, viewModel.connectionFlow.value)
+        // Nothing of the failed connect may be left in the way of the retry.
+        assertNoDeviceHeld(attempt)
 
         // The serial GKS1234567801 carries the code 5678 before its last two digits.
         support.registerCamera()
@@ -180,8 +230,9 @@
         // QR connect failed.
         viewModel.updateConnectionFlow(ConnectionFlow.DIGIT_INPUT)
         viewModel.connectToDeviceWithCode("5678")
+        // The FAILED of the QR connect may still stand here, so this waits for CONNECTED alone.
         support.idleUntil(60_000) { viewModel.connectionState.value == ConnectionState.CONNECTED }
-        assertEquals(support.serial, KartaCamManager.getConnectedDevice().id)
+        heldKartaCam2("connecting by the four-digit code after the QR code failed")
     }
 
     @Test
